In SlideDrawableButton the thumb can come to rest at the wrong end. If setChecked asks for the other state while the thumb is still sliding, for instance from the listener to refuse a change, the old slide carries on and parks the thumb opposite to isChecked. A resize or a new touch during a slide is overridden the same way, and a drag released to the right can stop a pixel short. The thumb must always settle exactly at the end matching isChecked. Ordinary slides, listener calls and a setChecked that repeats the current state should behave as today.

The thumb position lives in circle_x, and two parties write it. Touch handling, setChecked and onSizeChanged assign it directly, while computeScroll copies the Scroller's current x into it on every frame for as long as computeScrollOffset returns true. Nothing in the direct writers tells the Scroller that its slide is out of date. So any assignment made during a slide lasts only until the next frame, and the slide then finishes at the target it was given on release.

The clearest case is a listener that refuses a change. On ACTION_UP the present code calls startScroll, sets isChecked and only then calls onCheckedChangeListener. Take circleStartX 45 and circleEndX 135, and tap an unchecked switch. The scroll is started from 45 by +90, the listener hears true and calls setChecked(false). That sets isChecked to false and circle_x to 45, but the scroll is still alive, so the following frames carry circle_x up to 135. The switch reports false with its thumb at the checked end.

Callers make this more than theoretical. The status view assigns isChecked on its toggle from incoming data, and an activity registers a listener on the same toggle. Data that arrives while the thumb is moving would hit exactly this overlap. I infer that from how the toggle is used. The fault itself follows from the code alone, since setChecked never touches mScroller.

onSizeChanged has the same hole. It places the thumb at the new rest position, yet a slide begun under the old width keeps its old target. If a checked switch is sliding to 135 and a wider layout moves circleEndX to 255, circle_x is set to 255 and then dragged back by the next frame, ending at 135. Nothing corrects it until another touch, setChecked call or resize.

ACTION_DOWN is affected too. It resets circle_x to the current end, but a slide from the previous release goes on underneath the finger. If the user drags straight away, the position set by the drag probably competes with the Scroller's value, and ACTION_UP decides the new state by comparing circle_x with centerX. With centerX 90, a finger released at 60 should uncheck, but if the last frame has written 110 the switch ends up checked. A stale animation can therefore change the reported state, not only the picture.

The cure is to make stopping the scroll part of placing the thumb. I add settleThumb, which calls forceFinished(true), sets circle_x from isChecked and invalidates. After forceFinished, computeScrollOffset returns false, so computeScroll leaves circle_x alone. Using it in ACTION_DOWN, ACTION_CANCEL, setChecked and onSizeChanged gives one rule: whoever puts the thumb at rest also ends the slide. In the refused tap above, setChecked(false) now stops the scroll and circle_x stays at 45.

Another option is to have computeScroll ignore the Scroller when its target disagrees with isChecked. That would catch the refused change, but not a resize, where the state is the same and only the ends have moved, nor a touch-down, where the state has not changed yet. Ending the scroll at its source covers all three without the frame callback having to guess. abortAnimation would also work, but it moves the Scroller to its final position, which is meaningless when I am discarding that target.

One case needs care: setChecked with the state the thumb is already sliding towards. Today such a call sets circle_x to the end, the next frame overwrites it, and the animation plays on. If setChecked always settled the thumb, a listener that stores the value and has it assigned back would lose the slide on every tap. So setChecked does nothing when the requested state equals isChecked and the scroll is unfinished. This is safe because a running scroll always heads for the end that belongs to isChecked once every other path stops it.

The release code has a smaller error of its own. It truncates the start and the distance separately, so a fractional release point can lose a pixel. Released at 100.7 with circleEndX 135, the present call starts at 100 and moves by (int) 34.3, which is 34, and the thumb rests at 134. On the left the truncation happens to cancel: 60.7 gives 60 and -15, which lands on 45. I compute the distance from the already truncated start, so 100.7 gives 100 plus 35 and ends at 135, while the left case still ends at 45.

With that calculation in slideThumb, the four startScroll calls in ACTION_UP are no longer needed. The branch only has to settle isChecked: a drag takes circle_x >= centerX, with equality still counting as checked, and a tap inverts the state. One slideThumb call follows and reads the target from isChecked. It has to stay ahead of the listener, because a setChecked made inside the callback must find the new scroll in place in order to stop it or let it run.

The listener contract does not move. The callback still fires only when isChecked differs from downChecked, and setChecked still makes no call of its own. The visible differences are that a contradicting setChecked during a slide now jumps the thumb to its end at once, and that touching down requests a redraw. That redraw matters, since a stopped scroll no longer invalidates by itself. When nothing is sliding, ACTION_CANCEL gives the same result as before.

A test should pin the refused change: tap, call setChecked(false) from the listener, run frames past the end of the slide, and expect the thumb at circleStartX. It should also cover a resize during a slide, a touch-down during a slide followed by a release on the other half, and a release at 100.7 ending at 135. One more check should repeat setChecked(true) while the thumb slides to the right and expect the animation to continue, because that is the behaviour an overeager stop would break.

@@ -364,12 +364,12 @@
         circleEndX = mWidth - circleStartX;
         // The thumb goes back to the rest position for the current state, because both ends move
         // when the width changes.
+        // A scroll still aimed at an old end is dropped.
+        settleThumb();
         if (isChecked) {
-            circle_x = circleEndX;
             pic_Y = (mHeight - mLeftPic.getHeight()) / 2.0F;
             pic_X = mWidth - PADDING + mLeftPic.getWidth();
         } else {
-            circle_x = circleStartX;
             pic_Y = (mHeight - mRightPic.getHeight()) / 2.0F;
             pic_X = 0 + PADDING;
 
@@ -399,14 +399,9 @@
                 preX = x;
                 isMove = false;
                 downChecked = isChecked;
-                //判断被选中位置
-                if (!isChecked) {
-                    //未选中，圆形到最左端
-                    circle_x = PADDING + strokeCircleRadius;
-                } else {
-                    //选中，圆形居右
-                    circle_x = mWidth - PADDING - strokeCircleRadius;
-                }
+                // A scroll left over from the last release must not go on moving the thumb under
+                // the finger, so the thumb is put at the end for the current state.
+                settleThumb();
                 break;
 
             //滑动
@@ -440,36 +435,19 @@
             case MotionEvent.ACTION_UP:
                 //判断是否滑动过
                 if (isMove) {
-                    //拖动距离大于
-                    if (circle_x >= centerX) {
-                        //右边,必须强制转成整形不能double型
-                        mScroller.startScroll((int) circle_x, 0, (int) (circleEndX - circle_x), 0);
-                        // A drag snaps to the half where it was released: released at 100 with
-                        // centerX 90, the scroll runs from 100 by +35 to circleEndX 135.
-                        isChecked = true;
-                    } else {
-                        //左边
-                        mScroller.startScroll((int) circle_x, 0, (int) (circleStartX - circle_x), 0);
-                        // Released left of centerX the delta is negative: from 60 to circleStartX
-                        // 45 is -15.
-                        isChecked = false;
-                    }
+                    // A drag snaps to the half where it was released: with centerX 90, a release
+                    // at 100 checks the switch and a release at 60 unchecks it.
+                    isChecked = circle_x >= centerX;
                 } else {
                     //没有移动,点击事件，直接在滑块处触发
-                    if (!isChecked){
-                        //打开
-                        mScroller.startScroll((int) circle_x, 0, (int) (circleEndX - circle_x), 0);
-                        // Without a drag the release is a tap that toggles wherever it lands;
-                        // ACTION_DOWN put circle_x at the current end, so the animation spans the
-                        // whole track.
-                        isChecked=true;
-
-                    }else {
-                        //关闭
-                        mScroller.startScroll((int) circle_x, 0, (int) (circleStartX - circle_x), 0);
-                        isChecked=false;
-                    }
+                    // Without a drag the release is a tap that toggles wherever it lands;
+                    // ACTION_DOWN put circle_x at the current end, so the animation spans the
+                    // whole track.
+                    isChecked = !isChecked;
                 }
+                // Started before the callback, so that a setChecked made by the listener can
+                // still stop it.
+                slideThumb();
                 //回调事件
                 if (mListener != null && isChecked != downChecked) {
                     // Comparing with the state at ACTION_DOWN reports a drag that flipped
@@ -484,8 +462,7 @@
                 // A cancelled gesture restores the state and position from ACTION_DOWN with no
                 // animation and no callback.
                 isChecked = downChecked;
-                circle_x = isChecked ? circleEndX : circleStartX;
-                invalidate();
+                settleThumb();
                 break;
         }
 
@@ -500,13 +477,11 @@
     public void setChecked(boolean checked) {
         // No listener call here; before the first onSizeChanged both ends are still 0, and
         // onSizeChanged then moves the thumb to the right end for this state.
-        isChecked = checked;
-        if (checked) {
-            circle_x = circleEndX;
-        } else {
-            circle_x = circleStartX;
-        }
-        invalidate();
+        // A scroll that is already heading for the requested state is left to finish.
+        if (checked != isChecked || mScroller.isFinished()) {
+            isChecked = checked;
+            settleThumb();
+        }
     }
 
     //回调接口
@@ -574,4 +549,25 @@
         }
     }
 
+    /**
+     * Puts the thumb at the rest position for isChecked at once. A running scroll is ended first,
+     * because computeScroll would otherwise overwrite circle_x on the next frame.
+     */
+    private void settleThumb() {
+        mScroller.forceFinished(true);
+        circle_x = isChecked ? circleEndX : circleStartX;
+        invalidate();
+    }
+
+    /**
+     * Starts the scroll from circle_x to the rest position for isChecked; the caller invalidates.
+     */
+    private void slideThumb() {
+        int startX = (int) circle_x;
+        int endX = (int) (isChecked ? circleEndX : circleStartX);
+        // The distance is taken from the truncated start, so the scroll finishes exactly at endX;
+        // from 100.7 to 135 it runs from 100 by +35.
+        mScroller.startScroll(startX, 0, endX - startX, 0);
+    }
+
 }
